Refreshing which devices are in range takes one statement per device today: every device is cleared, then each address seen is set back one by one. Each of those updates notifies the observers, so a screen listening to the store redraws many times and can read a moment where devices still in range show as out of range. Adding a batch of devices also commits every statement on its own. A scan result should be applicable as one change: the seen devices in range, all others not, one notification. Batch adds should be written together.

The store is a thin layer over an ORMLite dao keyed by address. Most of its write methods each run one or two statements against the database, swallow any SQLException, and call fireObservers in a finally block so that listeners hear about the change. Nothing in it groups statements together: every create, update and delete runs in its own implicit transaction and is committed the moment it finishes.

The in-range handling is where this hurts most. The only tools offered are clearAllInrange, which sets the inrange column to false on every row and notifies nobody, and updateInrange, which sets the column for one address and always fires the observers. A caller that has just finished a scan and knows the full set of addresses in range has to call clearAllInrange and then updateInrange once per address. That is one notification per seen device, and every notification except the last one arrives while part of the table still holds the cleared value.

Take a concrete case. The table holds A in range, B out of range and C in range, and a scan now sees A and B. With the present methods the caller clears everything, then updates A, then updates B. Observers are woken twice. At the first wake-up A is in range and B and C are both out of range, which was never true of the outside world; only at the second wake-up does the table read A in, B in, C out. If anything reads getAllInRange between the clear and the first update, it gets an empty list.

What I want instead is a single operation that takes the collection of addresses that are in range now, marks exactly those as in range and every other stored device as not in range, and does it inside one transaction with one notification. For the same example it runs the clear and the two updates inside one transaction, commits once, and fires the observers once, at which point A and B are in range and C is not. No reader of the database sees the cleared-but-not-yet-refilled state, because the transaction has not committed until every row has its final value.

ORMLite already provides what I need for this: TransactionManager, built on a ConnectionSource, runs a Callable inside a transaction, commits if it returns normally and rolls back if it throws. The class already exposes getConnectionSource, whose comment even says it is there to manage transactions, so I add a small private helper that builds a TransactionManager from it and calls callInTransaction with the given work. I use the instance form rather than anything static so it works against the same connection source the helper hands out. The work itself is an anonymous Callable<Void>, which keeps the style of the file and needs java.util.concurrent.Callable plus the TransactionManager import; the new method takes a java.util.Collection, so that import comes too.

Inside the new method I reuse the exact builder calls the file already uses: one UpdateBuilder with updateColumnValue("inrange", false) and no where clause, then per address an UpdateBuilder with updateColumnValue("inrange", true) and where().eq("address", address). I thought about a single statement with an IN clause, but an empty collection would produce an empty IN list that SQL will not accept, and the per-address updates are cheap once they share a transaction. Keeping the same column names and calls also means the behaviour for each address matches updateInrange: an address that is not stored updates nothing and inserts no row.

The failure behaviour follows the pattern of the neighbouring methods. Any SQLException thrown inside the work makes TransactionManager roll back, so on failure the table keeps its previous in-range values entirely rather than being left half cleared; the exception is then swallowed and the method returns, and the finally block still fires the observers, as updateInrange does. A null collection is treated like an empty one, so every device is marked out of range, which is the sensible meaning of "nothing is in range now". A null element inside the collection probably makes the eq call fail, which rolls the whole refresh back; that is acceptable for an invalid argument and still leaves the table consistent.

The second place that benefits is add with an array. It loops over the devices, calling _add for each, which itself does a queryForId followed by a create or an update. For three devices that is six statements, and the writes are committed one by one. I wrap the loop in the same helper so the whole batch is written in one transaction and committed once. That is faster on SQLite, where each commit forces a sync to storage, and it means the batch is either committed as a whole or not at all if the commit itself fails.

I keep the per-device catch inside the Callable. The current contract is that one failing device is skipped and the loop goes on, and I do not want to change that. Catching inside the transaction means the failing statement is undone by SQLite on its own while the transaction stays open for the others, so the rest of the batch still commits. Only a failure outside those per-device calls, such as the commit, now affects the whole batch, where before the earlier devices would already have been stored. That catch is new at the outer level, because callInTransaction declares SQLException; it returns, and the finally block still fires the observers exactly once, as before.

The single-device add gets the same treatment so that its lookup and its create or update are committed together instead of as two separate statements. Its result for callers does not change: the device is created when its address is unknown and updated otherwise, failures are swallowed, and the observers fire once. The code calling add with one device at a time and then updateInrange keeps working exactly as it does today.

The comment in _add says the upsert is done with no transaction around the two steps. That stays true of _add itself, which deliberately opens no transaction so that the array form can call it many times inside one, but it now reads as if the whole upsert were unprotected. I rewrite it to say that _add opens no transaction of its own and that the public add methods run it inside one. The parameters of both add methods become final so the anonymous classes can use them; that does not affect any caller.

I leave clearAllInrange, clearObserving, updateInrange and setUpdatedAt as they are. Their own comments describe their notification rules precisely, and other code probably relies on clearAllInrange staying silent, so folding them into the new operation would change results callers see today.

A test should pin down the refresh behaviour with the A, B, C example: after the call, getAllInRange returns A and B and not C, and the observers were notified exactly once. It should also check that an address not in the table creates no row, so count stays the same, that a null or empty collection leaves no device in range, and that adding an array containing one device that fails still stores the others with a single notification.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -13,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A local store of the remote devices, keyed by address.
@@ -58,6 +61,14 @@
 	 */
 	public ConnectionSource getConnectionSource() {
 		return m_dbManager.getHelper().getConnectionSource();
+	}
+	
+	/**
+	 * Runs the given work inside a single database transaction. The work is
+	 * committed when it returns normally and rolled back when it throws.
+	 */
+	private <T> T inTransaction(Callable<T> work) throws SQLException {
+		return new TransactionManager(getConnectionSource()).callInTransaction(work);
 	}
 	
 	/**
@@ -130,6 +141,40 @@
 	}
 	
 	/**
+	 * Mark exactly the given devices as inrange and every other device as NOT
+	 * inrange, in one transaction, notifying the observers once.
+	 * @param addresses addresses of the devices that are in range now
+	 */
+	public void setInrange(final Collection<String> addresses) {
+		// Unknown addresses get no row, as in updateInrange. A null or empty collection marks
+		// every device as NOT inrange. On a failure the whole change is rolled back, and the
+		// observers still fire.
+		try {
+			inTransaction(new Callable<Void>() {
+				public Void call() throws SQLException {
+					UpdateBuilder<RemoteDevice, String> clear = m_dao.updateBuilder();
+					clear.updateColumnValue("inrange", false);
+					m_dao.update(clear.prepare());
+					
+					if (addresses != null) {
+						for (String address : addresses) {
+							UpdateBuilder<RemoteDevice, String> update = m_dao.updateBuilder();
+							update.updateColumnValue("inrange", true);
+							update.where().eq("address", address);
+							m_dao.update(update.prepare());
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			return;
+		} finally {
+			fireObservers();
+		}
+	}
+	
+	/**
 	 * Auxiliary: update last receive date of remote device
 	 * @param address address of the device
 	 * @param updatedAt the new updated_at value
@@ -154,17 +199,25 @@
 	 * 
 	 * @param devices the devices that you'd like to add
 	 */
-	public void add(RemoteDevice[] devices) {
+	public void add(final RemoteDevice[] devices) {
 		if (devices == null || devices.length == 0) return;
 		
 		try {
-			// Each device is upserted on its own. A failure is swallowed and the loop goes on,
-			// with one notification for the whole batch.
-			for (RemoteDevice d : devices) {
-				try {
-					_add(d);
-				} catch (SQLException e) {}
-			}
+			// All devices are upserted inside one transaction and committed together. A device
+			// that fails is still swallowed and the loop goes on, with one notification for the
+			// whole batch.
+			inTransaction(new Callable<Void>() {
+				public Void call() throws SQLException {
+					for (RemoteDevice d : devices) {
+						try {
+							_add(d);
+						} catch (SQLException e) {}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			return;
 		} finally {
 			fireObservers();
 		}
@@ -175,9 +228,14 @@
 	 * 
 	 * @param in the device that you'd like to add
 	 */
-	public void add(RemoteDevice in) {
-		try {
-			_add(in);
+	public void add(final RemoteDevice in) {
+		try {
+			inTransaction(new Callable<Void>() {
+				public Void call() throws SQLException {
+					_add(in);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			return;
 		} finally {
@@ -186,8 +244,9 @@
 	}
 	
 	protected void _add(RemoteDevice in) throws SQLException {
-		// Upsert keyed by address, done as a lookup followed by a create or update, with no
-		// transaction around the two here.
+		// Upsert keyed by address, done as a lookup followed by a create or update. It opens
+		// no transaction of its own; the public add methods run it inside one, so the two
+		// steps are committed together.
 		RemoteDevice dBaseDevice = m_dao.queryForId(in.getAddress());
 		if ( dBaseDevice == null ) {
 			m_dao.create(in);
